The store can say how long until the next life comes back, but not how long until all lives are refilled. A menu that wants to show "full in 40 min" has to rebuild the per-life intervals and the carried-over time itself, and could drift from how checkLife really grants lives. The store should report the time left until the life slots are full, in milliseconds like the existing countdown.

Lives come back one at a time. lifeupdateTime holds one 15-minute interval per life count. getRemainingSecs gives the interval for the current count minus getGapLifeTime, which is the time since the LAST_LIFE stamp. Despite its name it returns milliseconds and turns negative once the interval has passed. getGapLifeTime already returns 0 when the slots are full. That answers only "when is the next life". The menu probably uses it for its countdown label, and nothing answers "when am I back to full".

Summing in the caller is possible but fragile. The interval depends on the life count. checkLife also carries leftover time forward by backdating LASTLIFE to curMills() minus the remainder. So the elapsed time since the stamp counts against the whole chain of remaining intervals, not just the first one. The right total is the sum of the intervals for every count from getNumOfLife() up to numOfLife - 1, minus getGapLifeTime(), clamped at zero. This mirrors exactly what checkLife would do if left alone until the slots fill. I prefer that to taking getRemainingSecs, clamping it and adding whole intervals for the remaining lives. That approach gives a wrong, too-high answer whenever the stamp is older than one interval, because it drops the overdue surplus. For the per-count lookup I add a small private helper next to the interval table. It returns 0 for a count outside 0 to numOfLife - 1, so a full or out-of-range count contributes nothing instead of indexing past the array.

Examples. Seven lives with the stamp 5 minutes old: the intervals for counts 7, 8 and 9 sum to 45 minutes, minus 5 gives 40 minutes, or 2,400,000 ms. getRemainingSecs in the same state gives 600,000 ms. Zero lives with a fresh stamp gives 150 minutes. Seven lives with the stamp 50 minutes old gives max(0, 45 - 50) = 0. That matches checkLife, which would immediately grant all three lives on its next call. When the slots are full the method returns 0 without looking at the stamp. If LASTLIFE was never written, the gap is the whole epoch and the result clamps to 0. Today that state is also treated as overdue.

Nothing existing changes. getRemainingSecs, checkLife and updateLife keep their behaviour. The lines that read the remaining seconds and number of lives keep compiling and get the same values, and the stored keys and format are untouched. The result is in milliseconds so callers can format it the way the menu formats the current countdown.

A test should pin down four cases: full slots give 0; seven lives with a stamp five minutes old give 2,400,000 within a small tolerance; an overdue stamp gives 0 rather than a negative number; and with nine lives the new value equals getRemainingSecs whenever that is positive.

@@ -174,6 +174,16 @@
 	 * Ten intervals of 15 minutes in milliseconds, indexed by the current life count.
 	 */
 	private final int[] lifeupdateTime = new int[] { 15*60000,15*60000,15*60000,15*60000,15*60000,15*60000,15*60000,15*60000,15*60000,15*60000 };
+
+	/**
+	 * Interval before the next life while holding the given number of lives; 0 for a full or
+	 * out-of-range count.
+	 */
+	private long lifeInterval(int lives) {
+		if (lives < 0 || lives >= numOfLife)
+			return 0;
+		return lifeupdateTime[lives];
+	}
 
 	public void setLastLife() {
 		disk.putLong(LASTLIFE, curMills());
@@ -326,6 +336,19 @@
 			return 0;
 	}
 	
+	/**
+	 * Milliseconds until every life slot is filled again: the intervals for each missing life,
+	 * less the time already passed since the timer stamp, never below 0. Returns 0 when full.
+	 */
+	public long getRemainingFullTime() {
+		if (isLifeFull())
+			return 0;
+		long total = 0;
+		for (int lives = getNumOfLife(); lives < numOfLife; lives++)
+			total += lifeInterval(lives);
+		return Math.max(0, total - getGapLifeTime());
+	}
+
 	public long getGapLifeTime(){
 		if(isLifeFull())
 			return 0;
